These screen tests follow mostly the path where everything works. Nothing checks that a step goal typed but never confirmed is ignored, that the authorise page, which names no user, leaves the sign-in open without a result, or that the speech service stays silent when its engine fails to start. The watch test promises that nothing is sent but only looks at whether the screen stays open. The unlock test would pass even if no reading had been posted, and never tries an unlock with nothing to clear. Please cover these cases and keep every existing check.

The tests here share one gap: they drive each screen with the event it hopes for and rarely with the event that goes wrong. The step-goal dialog is always confirmed, the web view only ever reports the page that names a user, and the speech engine always answers `SUCCESS`. A regression in any of the refusals would leave the class green, so I want each refusal pinned next to the success it belongs to.

The step goal is the clearest case. Today `fitbitKeepsTheStepGoalTheUserEnters` waits for `step_motiviation_2`, opens the dialog through `action_settings`, types 4500 into `pasos`, presses `BUTTON_POSITIVE` and waits for `step_motiviation_4`. If the screen took the typed number over as soon as the text changed, or whenever the dialog closed, that test would still pass. The button press is the step that matters, yet nothing shows that it is needed.

The numbers make the missing case easy to judge. With 4000 steps walked, a goal of 8000 is 50 percent reached and a goal of 4500 is about 89 percent reached, and the two give different messages. If I type 4500 and cancel the dialog, the message must still be `step_motiviation_2`. A screen that adopts 4500 anyway would be expected to show `step_motiviation_4`, and the comparison would fail.

I could open the dialog twice inside the existing test, first cancelling and then confirming. That mixes two outcomes under one name, and a failure in the first half would hide the second. Two separate tests are better, but the setup is long: a linked user, a stored token and a temporary handler on the shared server. Copying it would also copy the duty to remove the handler. I therefore turn the present body into `onFitbitScreen`, which receives the varying part as a function and calls it inside the existing `try`, so that the `finally` block still cleans up when an assert fails.

Typing the goal is common to both cases as well, so `typeStepGoal` opens the dialog, fills in the field and returns the dialog. The confirming test then presses the positive button, and the other one calls `cancel`, which presses no button at all. I choose `cancel` over a negative button because the present lines do not establish that the dialog has one.

Waiting needs some care in the cancelled case. The confirming test can poll, because it expects the text to change. The cancelled one expects no change, so a poll for `step_motiviation_2` would succeed at once, even if a wrong update were still queued. I call `V2Env.settle()` first and then compare the text with `assertEquals`, which also shows the wrong message if the comparison fails.

In the sign-in test, the web view first loads a URL that starts with `/account/authorize?oauth_token=` on the test server, and the test then reports the authorised page with `userid=42`. It never reports the first page as finished, although a real web view does so before the user has approved anything. A screen that returned a result on any finished page would break sign-in on a phone and still pass here, because `USERID` is only read after the second page.

I put this check into the existing test instead of a new one, because the order is part of what is being tested. I hand `onPageFinished` the URL the web view really loaded, then require that the screen is not finishing and that `resultIntent` is null. The authorised page follows in the same screen and must still yield 42. This shows both that the first page is ignored and that ignoring it does no harm. I take the address from `lastLoadedUrl`, so the test does not have to make up a token.

`watchTestScreenSendsNothingWithoutAWatch` claims more than it checks. After `enviar(null)` it only asserts that the screen is not finishing, so a screen that sent the message regardless would pass. Watch messages on this platform probably leave the app as broadcasts, so I compare the number of broadcasts recorded by the application's shadow before and after the tap. Comparing two counts is safer than demanding zero, because opening the screen may itself broadcast something. I settle before the first count for the same reason, and again before the second so that a delayed send is included.

The speech test calls `onInit(TextToSpeech.SUCCESS)` and expects "120 mg/dL". With `TextToSpeech.ERROR` the right outcome is that nothing is spoken, and no present line covers it. In the new case `lastSpokenText` must be null after the failure. The Spanish voice is still registered there, so a missing language cannot be the reason for the silence. The successful test also gains a null check before the engine reports, which rules out the text being handed over too early.

Both speech tests need the same service, and the engine has to be read from the private `tts` field by reflection. I move that into `startSpeech`, which returns the `ShadowTextToSpeech` directly, so the cast is written once. The order of the steps stays the same: the service is created and started, then the voice is registered, and only then does a test let the engine report. What the service does for a language without a voice is a separate question. I leave it out, because nothing in these lines says what the intended behaviour is.

The unlock test has a different weakness. It posts notification 1969, sends `ACTION_USER_PRESENT` and asserts that `getNotification(1969)` is null. That last value is also null if the notification never reached the manager, so the test could pass without the receiver doing anything. An `assertNotNull` before the broadcast closes that hole. It needs one import, which belongs beside the other JUnit asserts.

The edge case for the receiver is an unlock with no reading on the lock screen, which is also the ordinary state once a reading has been cleared. A second broadcast in the same test covers it, because the first one has just removed the notification. The expected value is null again, and a receiver that failed on a missing notification should show up when the pending work runs. I do not assert anything about notifications with other ids, since these lines do not say whether they should survive an unlock.

All of this rests on how the screens and the service behave in code outside this test class, so the new expectations still have to be confirmed by running it. I think they are the right ones in any case: each follows from what the neighbouring test already states about the successful path. If one of them fails, that points to a fault in the app and not to a reason for weakening the check. The existing test names and asserts all remain, so nothing that is guarded today loses its guard.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -69,7 +70,38 @@
     }
 
     @Test
-    fun fitbitKeepsTheStepGoalTheUserEnters() {
+    fun fitbitKeepsTheStepGoalTheUserEnters() = onFitbitScreen { screen, motivation ->
+        // Confirming the new goal recomputes the message from the same 4000 steps against
+        // 4500, which is about 89 percent of the goal instead of 50.
+        typeStepGoal(screen, "4500").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        V2Env.await { motivation.text.toString() == screen.getString(R.string.step_motiviation_4) } // 4000 of the 4500 entered
+    }
+
+    @Test
+    fun fitbitDropsAStepGoalTheUserDoesNotConfirm() = onFitbitScreen { screen, motivation ->
+        // cancel leaves the dialog without pressing any of its buttons.
+        typeStepGoal(screen, "4500").cancel()
+        // The message is expected not to change, so polling for it would prove nothing. Pending
+        // work runs first, and a wrong update would be seen afterwards.
+        V2Env.settle()
+        assertEquals(screen.getString(R.string.step_motiviation_2), motivation.text.toString()) // still 4000 of 8000
+    }
+
+    /** Opens the step-goal dialog, types [steps] into it and returns it, still unconfirmed. */
+    private fun typeStepGoal(screen: android.app.Activity, steps: String): android.app.AlertDialog {
+        // The settings menu item opens the step-goal dialog, which is fetched below as the
+        // latest AlertDialog.
+        shadowOf(screen).clickMenuItem(R.id.action_settings)
+        val goals = ShadowAlertDialog.getLatestAlertDialog()
+        goals.findViewById<EditText>(R.id.pasos).setText(steps)
+        return goals
+    }
+
+    /**
+     * Opens the Fitbit screen for a linked user with a stored token, waits until its message
+     * stands for 4000 of 8000 steps, and hands the screen and the message view to [test].
+     */
+    private fun onFitbitScreen(test: (android.app.Activity, TextView) -> Unit) {
         // The user returned by signedIn is changed before it is saved through the DAO, so the
         // Fitbit screen reads the updated row.
         V2Env.app.database.userDao().upDate(V2Env.signedIn().apply { ejercicio = 2 }) // linked to Fitbit
@@ -99,15 +131,7 @@
             // The text is filled in only after the Fitbit replies arrive off the main thread, so
             // the test polls instead of asserting at once.
             V2Env.await { motivation.text.toString() == screen.getString(R.string.step_motiviation_2) } // 4000 of 8000
-            // The settings menu item opens the step-goal dialog, which is fetched below as the
-            // latest AlertDialog.
-            shadowOf(screen).clickMenuItem(R.id.action_settings)
-            val goals = ShadowAlertDialog.getLatestAlertDialog()
-            goals.findViewById<EditText>(R.id.pasos).setText("4500")
-            // Confirming the new goal recomputes the message from the same 4000 steps against
-            // 4500, which is about 89 percent of the goal instead of 50.
-            goals.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-            V2Env.await { motivation.text.toString() == screen.getString(R.string.step_motiviation_4) } // 4000 of the 4500 entered
+            test(screen, motivation)
         } finally {
             // The handler is removed even when an assert fails, so later tests on the shared
             // server never get these replies.
@@ -125,6 +149,12 @@
         val server = System.getProperty("lorlemex.server")
         // Waits until the web view has loaded the server's authorise page carrying an oauth_token.
         V2Env.await { shadowOf(page).lastLoadedUrl?.startsWith("$server/account/authorize?oauth_token=") == true }
+        // The authorise page names no user yet, so the screen must stay open without a result when
+        // that page finishes loading.
+        val authorisePage = shadowOf(page).lastLoadedUrl!!
+        shadowOf(page).webViewClient.onPageFinished(page, authorisePage)
+        assertTrue(!auth.isFinishing)
+        assertNull(shadowOf(auth).resultIntent)
         // the authorise page sends the browser on to the page that names the Withings user
         shadowOf(page).webViewClient.onPageFinished(page, "$server/account/authorized?oauth_token=t&oauth_verifier=v&userid=42")
         // USERID is taken from the userid query parameter of the finished page's URL, here 42.
@@ -138,13 +168,42 @@
         // SDFace is the screen whose title is checked below to be the new-test string.
         val screen = V2Env.open(SDFace::class.java)
         assertEquals(screen.getString(R.string.new_test), screen.title)
+        // Broadcasts caused by opening the screen are let through before the count is taken.
+        V2Env.settle()
+        val sentBefore = shadowOf(V2Env.app).broadcastIntents.size
         screen.enviar(null) // no watch is connected: the tap is dropped
+        V2Env.settle()
+        // The tap has broadcast nothing.
+        assertEquals(sentBefore, shadowOf(V2Env.app).broadcastIntents.size)
         // The screen stays open after the dropped tap.
         assertTrue(!screen.isFinishing)
     }
 
     @Test
     fun speechServiceSpeaksTheText() {
+        val tts = startSpeech()
+        // Nothing is spoken before the engine has reported.
+        assertNull(tts.lastSpokenText)
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS) // the engine is ready
+        // The text extra is spoken once the engine reports SUCCESS, and the language extra names a
+        // language the shadow lists as available.
+        assertEquals("120 mg/dL", tts.lastSpokenText)
+    }
+
+    @Test
+    fun speechServiceStaysSilentWhenTheEngineFails() {
+        val tts = startSpeech()
+        // The Spanish voice is available, so only the failed engine can explain the silence.
+        tts.onInitListener.onInit(TextToSpeech.ERROR)
+        V2Env.settle()
+        assertNull(tts.lastSpokenText)
+    }
+
+    /**
+     * Starts the speech service with a Spanish text on a phone that has a Spanish voice, and
+     * returns the shadow of its engine, which has not reported yet.
+     */
+    private fun startSpeech(): ShadowTextToSpeech {
         val intent = Intent(V2Env.app, SpeechService::class.java).putExtra("text", "120 mg/dL").putExtra("language", "es")
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1, after create has
         // run.
@@ -153,10 +212,7 @@
         // shadow can be driven.
         val tts = service.javaClass.getDeclaredField("tts").apply { isAccessible = true }.get(service) as TextToSpeech
         ShadowTextToSpeech.addLanguageAvailability(java.util.Locale("es", "ES")) // the phone has a Spanish voice
-        (shadowOf(tts) as ShadowTextToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS) // and its engine is ready
-        // The text extra is spoken once the engine reports SUCCESS, and the language extra names a
-        // language the shadow lists as available.
-        assertEquals("120 mg/dL", (shadowOf(tts) as ShadowTextToSpeech).lastSpokenText)
+        return shadowOf(tts) as ShadowTextToSpeech
     }
 
     @Test
@@ -165,11 +221,17 @@
         // A notification with id 1969 is posted on the lorlemex channel to stand as the
         // lock-screen reading.
         notifications.notify(1969, NotificationCompat.Builder(V2Env.app, "lorlemex").setSmallIcon(R.drawable.icon).setContentText("120").build())
+        // A reading that was never posted would otherwise pass for a cleared one.
+        assertNotNull(shadowOf(notifications).getNotification(1969))
         // ACTION_USER_PRESENT is the system broadcast sent when the user unlocks the device.
         V2Env.app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         // Lets the receiver run before the check.
         V2Env.settle()
         // The notification with id 1969 is gone.
         assertNull(shadowOf(notifications).getNotification(1969))
+        // The next unlock finds no reading to clear, and none appears.
+        V2Env.app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        V2Env.settle()
+        assertNull(shadowOf(notifications).getNotification(1969))
     }
 }
